A search result page whose schema title is missing, empty or not one of news, video, photo and podcast has no fragment at all. The pager cannot work with that and crashes as soon as it prepares the page, so one unfamiliar category takes down every other result tab. Such a schema should get a blank page in its own position, with page count and order unchanged, and still carry its schema like any other page. The four known types must behave as today. The near-identical code that hands the schema to each page should exist only once.

The adapter turns each SearchSchema into a page by comparing its title with the four SearchResultViewType values. When none of them matches, getItem falls through to return null, and the method is even annotated @Nullable to say so. That is the gap: getCount still reports searchSchemas.size(), so the pager is promised a page that getItem then refuses to supply.

A null here is not a harmless way of saying there is nothing to show. FragmentStatePagerAdapter calls getItem while instantiating a page and uses the result straight away, setting menu visibility and user-visible state or a maximum lifecycle on it. A null therefore ends in a NullPointerException inside the library. ViewPager also prepares the neighbours of the current page, so the user does not have to open the unfamiliar tab; landing next to it is enough.

Take a list of two schemas titled with the news type and with "Graphics", and assume "Graphics" is none of the four types. Under the present lines getCount gives 2, getItem(0) gives a SearchResultNewsFragment, and getItem(1) gives null, which crashes the pager while it is showing the news page. With the new lines getCount is still 2, getItem(0) is the same kind of fragment with the same argument, and getItem(1) is a plain Fragment holding the "Graphics" schema under "key_tab".

A title that is null or empty takes the same route. Every condition starts with a TextUtils.isEmpty check, so all four fail and control reaches the last return. Today that is null again; afterwards it is the same blank page. I keep those conditions exactly as they are, including their order and the case-insensitive comparison, so a title that matches today goes on picking the same fragment class.

The obvious alternative is to filter unsupported schemas out in the constructor, so that no blank page ever appears. I decide against it because it shifts positions. SearchResultActivity passes its own schemaList to the constructor, and it probably relies on that list again when it sets up the tabs or reacts to a selected page. If the adapter quietly had fewer pages than the list, every index after the dropped entry would point at the wrong schema. A page that stays in place keeps the two in step.

Another option is to fall back to one of the existing fragments, most naturally the news one. That avoids the crash, but it hands a news page a schema it was never meant for, and how that fragment would treat it still has to be checked. Showing possibly wrong results under an unfamiliar heading seems worse to me than showing nothing.

For the blank page I use androidx.fragment.app.Fragment itself. It is a concrete class with a public no-argument constructor, so the FragmentManager can recreate it by class name after the activity is restored, which an anonymous subclass would not allow. Its default onCreateView supplies no view, so the page is simply empty and the user can swipe past it. I add no message, because any text would need wording and a string resource, and that is a product decision beyond stopping the crash.

The second half of the work follows from the first. Today there are four factory methods, one per fragment class, and each creates its fragment, builds a Bundle, puts the schema under "key_tab", sets the arguments and returns the fragment. The blank page would need a fifth copy of the same steps. Instead I make one private method, withSchemaArguments, which takes an already created fragment and the schema. Each branch of getItem then names only the class it wants, and the key is written in one place, so the pages cannot drift apart on it.

I give the blank page its schema too, although nothing in the plain Fragment reads it. This keeps the rule simple: every page carries its schema under "key_tab", with no exception to remember. It costs nothing new, since putSerializable already requires SearchSchema to be Serializable for the other pages. The comment that explains this requirement also speaks of the four factory methods, so its second half has to go with them.

With every path returning a fragment, the @Nullable on getItem becomes false, and I change it to @NonNull, which also matches what the base class asks for. The parameter and return type stay as they are, and so does the constructor, so the call in SearchResultActivity compiles unchanged. The factory methods being replaced are private, so no other class can depend on them. The header comment and the note on searchSchemas should mention the blank page, since its fixed position is the reason for choosing this behaviour.

There are cases I leave alone on purpose. A null entry in the list still fails when getTitle is called on it, because there is no schema to hand over and that is a different fault from an unknown category. A list changed after construction is not addressed either; getItem and getCount keep reading the same list as before.

A test should pin down three things. For each of the four types, getItem returns the matching fragment class, also when the title differs in letter case, and its arguments hold the same schema under "key_tab". For a null, an empty and an unknown title it returns a non-null object whose class is exactly Fragment, with the schema attached. Finally, with an unknown schema between two known ones, getCount is 3 and the last position still yields the fragment for the third schema, which guards the alignment that ruled out filtering.

@@ -1,7 +1,8 @@
 /*
  * Supplies one search-result page fragment per SearchSchema, picking the fragment class by
  * matching the schema title, ignoring case, against the news, video, photo and podcast types of
- * SearchResultViewType. Each fragment gets its schema in its arguments under "key_tab", which the
+ * SearchResultViewType. A schema whose title matches none of them gets a plain Fragment, which
+ * shows a blank page. Each fragment gets its schema in its arguments under "key_tab", which the
  * FragmentManager keeps when it recreates the fragment. Page count follows the schema list size,
  * and every page title is empty.
  */
@@ -27,7 +28,9 @@
 
 public class SearchResultViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Order here is page order; getItem and getCount both index this list directly.
+     * Order here is page order; getItem and getCount both index this list directly. A schema of
+     * an unknown type keeps its position as a blank page, so that page positions always match the
+     * positions in the caller's list.
      */
     private List<SearchSchema> searchSchemas;
 
@@ -36,7 +39,7 @@
         this.searchSchemas = searchSchemas;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
         SearchSchema searchSchemaModel = searchSchemas.get(position);
@@ -44,59 +47,31 @@
         // title that differs from the video type only in letter case still picks the video
         // fragment.
         if ((!TextUtils.isEmpty(searchSchemaModel.getTitle())) && searchSchemaModel.getTitle().equalsIgnoreCase(SearchResultViewType.NEWS.getNewsType())) {
-            return setSearchNewsFragmentData(searchSchemaModel);
+            return withSchemaArguments(new SearchResultNewsFragment(), searchSchemaModel);
         } else if ((!TextUtils.isEmpty(searchSchemaModel.getTitle())) && searchSchemaModel.getTitle().equalsIgnoreCase(SearchResultViewType.VIDEO.getNewsType())) {
-            return setSearchVideoFragmentData(searchSchemaModel);
+            return withSchemaArguments(new SearchResultVideoFragment(), searchSchemaModel);
         } else if ((!TextUtils.isEmpty(searchSchemaModel.getTitle())) && searchSchemaModel.getTitle().equalsIgnoreCase(SearchResultViewType.PHOTO.getNewsType())) {
-            return setSearchResultPhotoFragment(searchSchemaModel);
+            return withSchemaArguments(new SearchResultPhotoFragment(), searchSchemaModel);
         } else if ((!TextUtils.isEmpty(searchSchemaModel.getTitle())) && searchSchemaModel.getTitle().equalsIgnoreCase(SearchResultViewType.PODCAST.getNewsType())) {
-            return setSearchResultPodcastFragment(searchSchemaModel);
+            return withSchemaArguments(new SearchResultPodcastFragment(), searchSchemaModel);
         }
-        // Reached when the title is null, empty or matches none of the four types.
-        return null;
+        // Reached when the title is null, empty or matches none of the four types. The pager
+        // needs a fragment for every position it counts, so the page is left blank. A plain
+        // Fragment has no view, and the FragmentManager can recreate it by its class name.
+        return withSchemaArguments(new Fragment(), searchSchemaModel);
     }
 
     /**
-     * @param searchSchemaModel return Fragment for SearchResultNewsFragment
+     * @param fragment          newly created page fragment
+     * @param searchSchemaModel schema the page is for
+     * @return the same fragment, with the schema in its arguments
      */
-    private Fragment setSearchNewsFragmentData(SearchSchema searchSchemaModel) {
-        SearchResultNewsFragment searchResultNewsFragment = new SearchResultNewsFragment();
+    private Fragment withSchemaArguments(Fragment fragment, SearchSchema searchSchemaModel) {
         Bundle bundle = new Bundle();
-        // putSerializable takes a Serializable, so SearchSchema has to implement it; the four
-        // factory methods differ only in the fragment class they create.
+        // putSerializable takes a Serializable, so SearchSchema has to implement it.
         bundle.putSerializable("key_tab", searchSchemaModel);
-        searchResultNewsFragment.setArguments(bundle);
-        return searchResultNewsFragment;
-    }
-
-    /**
-     * @param searchSchemaModel return Fragment for SearchResultVideoFragment
-     */
-    private Fragment setSearchVideoFragmentData(SearchSchema searchSchemaModel) {
-        SearchResultVideoFragment searchResultVideoFragment = new SearchResultVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_tab", searchSchemaModel);
-        searchResultVideoFragment.setArguments(bundle);
-        return searchResultVideoFragment;
-    }
-
-    /**
-     * @param searchSchemaModel return Fragment for SearchResultPhotoFragment
-     */
-    private Fragment setSearchResultPhotoFragment(SearchSchema searchSchemaModel) {
-        SearchResultPhotoFragment searchResultPhotoFragment = new SearchResultPhotoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_tab", searchSchemaModel);
-        searchResultPhotoFragment.setArguments(bundle);
-        return searchResultPhotoFragment;
-    }
-
-    private Fragment setSearchResultPodcastFragment(SearchSchema searchSchemaModel) {
-        SearchResultPodcastFragment searchResultPodcastFragment = new SearchResultPodcastFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_tab", searchSchemaModel);
-        searchResultPodcastFragment.setArguments(bundle);
-        return searchResultPodcastFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
